The saved-game test checks that CONTINUE restores the board and that choosing NEW GAME shows a warning, which can be cancelled. It never checks what cancelling costs. If backing out of that warning quietly threw the save away, the test would still pass, because it goes straight on to confirm a new game.

The test should prove that a player who opens the NEW GAME warning and backs out can still CONTINUE the same game. The board, the fixed cells, the wrong marks, the time, the difficulty and the background should all be intact. Cancelling is exactly the moment a player expects nothing to be lost.

Today the test does two things. It saves a hard game with one clashing entry and checks that CONTINUE restores it. For that check it clears `Game.aiSudoku`, `Game.abSudoku` and `Game.abSudokuFail` row by row and sets `Resources.lTime` to 0. It presses FIRE and compares the three arrays with the copies taken at the pause. It then checks that the time is at least the saved value, that the difficulty is `Resources.HARD` and that the corner pixel matches `/pozadie_4.png`.

After that it pauses again and opens PLAY. It picks NEW GAME, reaching mode 5, and backs out with SOFT_RIGHT to mode 6. It picks NEW GAME again and confirms with SOFT_LEFT to reach the difficulty list. The cancel step is only used as a way back into mode 6. Nothing afterwards looks at the saved game, so a menu that dropped the save on cancel would go unnoticed.

The gap is the cancel itself. The new check should run right after SOFT_RIGHT brings mode 6 back. I want to CONTINUE from there and see the very same game. Then I return to the menu so the rest of the NEW GAME flow runs exactly as before.

I am not sure which item is selected when mode 6 comes back after the warning. The existing code presses DOWN there and waits until `getSelectedItem()` is 1 before FIRE, which hints that the selection is not simply kept. Rather than guess and press UP, I reuse a path the test already proves. SOFT_RIGHT from mode 6 leads to mode 2, and FIRE reopens mode 6 with CONTINUE under the cursor. That is how the first CONTINUE is reached after backing out once. After the second CONTINUE, `pauseToMainMenu()` and FIRE return to mode 6. The original DOWN, wait, FIRE and SOFT_LEFT sequence then follows unchanged.

The clearing and the checks would now appear twice. So I move them into two static helpers next to `pauseToMainMenu()`. One empties the board arrays and zeroes the time. The other presses FIRE, waits for `ScreenGame.MODE_PLAY`, and makes all the existing assertions against the saved copies passed in. The comments about fresh arrays, the lower bound on time and the corner pixel move with the lines they describe, so they stay true. The first CONTINUE then becomes two calls and asserts exactly what it asserts now. The class comment gains a clause saying that backing out of the warning keeps the save.

Time needs some care. After the first CONTINUE the clock runs on, and the second pause probably saves a larger value than `lTime`. Zeroing `Resources.lTime` before the second CONTINUE still means any value at or above `lTime` must come from the save. So the same lower bound stays valid and needs no new snapshot. The board is untouched between the two pauses, so the copies taken after the first pause still describe what the second save should hold.

Here is an example. Say the free cell is (0,0) and the clashing digit came from the same row. After the cancel today, `Game.abSudokuFail[0][0]` is never looked at again. With the new steps, the board is cleared so that mark reads false. CONTINUE then has to bring it back as true, and `aiSaved[0][0]` must match the clashing digit again, or `assertArrayEquals` fails. If cancelling discarded the save, CONTINUE would probably not be offered, or would restore nothing. Either the wait for `ScreenGame` would time out or the arrays would stay zero. Both fail the test.

Nothing is dropped or loosened. The captions checks, the background pixel, the difficulty and the final `EASY|MEDIUM|HARD` list all stay. The test method name is unchanged, so nothing else that refers to it is affected.

@@ -8,7 +8,10 @@
 
 import sk.minotra.game.Game;
 
-/** PLAY with a saved game: CONTINUE restores it on its background; NEW GAME warns first. */
+/**
+ * PLAY with a saved game: CONTINUE restores it on its background; NEW GAME warns first, and
+ * backing out of the warning keeps the saved game.
+ */
 public class SavedGameTest {
 
 	static void pauseToMainMenu() {
@@ -16,6 +19,30 @@
 		Phone.waitFor(() -> ScreenGame.iMode == 3 && Phone.menuIdle());
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenMenu && ScreenMenu.iMode == 2 && Phone.menuIdle());
+	}
+
+	// Fresh arrays and a zero time mean any match after CONTINUE can only come from the saved
+	// game.
+	static void clearBoard() {
+		for (int i = 0; i < 9; i++) {
+			Game.aiSudoku[i] = new int[9];
+			Game.abSudoku[i] = new boolean[9];
+			Game.abSudokuFail[i] = new boolean[9];
+		}
+		Resources.lTime = 0;
+	}
+
+	static void continueAndCheck(int[][] aiSaved, boolean[][] abFixed, boolean[][] abWrong, long lTime) {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenGame && ScreenGame.iMode == ScreenGame.MODE_PLAY && Phone.menuIdle());
+		assertArrayEquals(aiSaved, Game.aiSudoku);
+		assertArrayEquals(abFixed, Game.abSudoku);
+		assertArrayEquals(abWrong, Game.abSudokuFail);
+		// The clock may run on after resuming, so only a lower bound holds.
+		assertTrue(Resources.lTime >= lTime);
+		assertEquals(Resources.HARD, Resources.iNewGameDifficult);
+		// The corner pixel shows the restored game kept its background.
+		assertEquals(Phone.imagePixel("/pozadie_4.png"), Phone.pixel(0, 0));
 	}
 
 	@Test
@@ -64,24 +91,8 @@
 		Phone.waitFor(() -> ScreenMenu.iMode == 2 && Phone.menuIdle());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> ScreenMenu.iMode == 6 && Phone.menuIdle());
-		// Fresh arrays and a zero time mean any match after CONTINUE can only come from the saved
-		// game.
-		for (int i = 0; i < 9; i++) {
-			Game.aiSudoku[i] = new int[9];
-			Game.abSudoku[i] = new boolean[9];
-			Game.abSudokuFail[i] = new boolean[9];
-		}
-		Resources.lTime = 0;
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenGame && ScreenGame.iMode == ScreenGame.MODE_PLAY && Phone.menuIdle());
-		assertArrayEquals(aiSaved, Game.aiSudoku);
-		assertArrayEquals(abFixed, Game.abSudoku);
-		assertArrayEquals(abWrong, Game.abSudokuFail);
-		// The clock may run on after resuming, so only a lower bound holds.
-		assertTrue(Resources.lTime >= lTime);
-		assertEquals(Resources.HARD, Resources.iNewGameDifficult);
-		// The corner pixel shows the restored game kept its background.
-		assertEquals(Phone.imagePixel("/pozadie_4.png"), Phone.pixel(0, 0));
+		clearBoard();
+		continueAndCheck(aiSaved, abFixed, abWrong, lTime);
 
 		pauseToMainMenu();
 		Phone.press(Phone.FIRE);
@@ -89,6 +100,17 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.waitFor(() -> ScreenMenu.iMode == 5 && Phone.menuIdle());
 		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> ScreenMenu.iMode == 6 && Phone.menuIdle());
+		// Backing out of the warning must leave the saved game in place: leave PLAY, reopen it
+		// and CONTINUE once more onto a cleared board.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> ScreenMenu.iMode == 2 && Phone.menuIdle());
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> ScreenMenu.iMode == 6 && Phone.menuIdle());
+		clearBoard();
+		continueAndCheck(aiSaved, abFixed, abWrong, lTime);
+		pauseToMainMenu();
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> ScreenMenu.iMode == 6 && Phone.menuIdle());
 		Phone.press(Phone.DOWN);
 		// Wait for the second item before FIRE, so the press hits NEW GAME.
